The bridge measures how long each runtime stage takes, but on success it throws the number away. Only failures and the bootstrap control command ever get a logged time. When a connection comes up slowly, nothing afterwards says which stage cost the time: the paid start, the bootstrap control, the local channel open, the core run or the transport configuration.

The bridge should keep the elapsed time of the latest successful call of each stage. It should be able to report those times for its owner id on request, including after it has been stopped. The report must never include the endpoint password.

Today `start`, `control`, `runCore` and `openBootstrap` each read `SystemClock.elapsedRealtime()` into `started` before calling the runtime. That value is used in only two places. One is `failed`, which logs `elapsed-ms` when the call throws. The other is the bootstrap branch of `control`, which logs a `connection.bypass-stage-complete` line. A successful `start`, `runCore` or `openBootstrap` computes its start time and then drops it. `configureTransport` does not time its runtime call at all; on success it only logs `outcome=configured`.

So the bridge already does the measuring and loses the result. I want it to keep the number on success and hand it out on request.

I will add one volatile long per timed stage: `startElapsed`, `bootstrapControlElapsed`, `openBootstrapElapsed`, `runCoreElapsed` and `transportElapsed`. Each starts at -1L, meaning the stage has not yet succeeded.

I use -1 rather than 0 because a call on the monotonic clock can honestly take 0 ms. Zero has to stay a real measurement.

Each field is written only after the runtime call and the checks that follow it have passed. For `openBootstrap` that means after the reply is parsed, the key count is exactly 2, the port lies in 1025..65535, the password matches the 43-character pattern and `endpoint` has been assigned. For `configureTransport` the write happens after `NativeTransportPolicy.accepted` returns. A rejected policy therefore records nothing, and the catch still logs `outcome=rejected` and throws `vpn.private-unavailable` as before.

A failed call leaves the earlier value in place. This matches how a failed open already leaves any earlier endpoint in place. If a stage runs twice, the latest success wins.

The fields are volatile for a simple reason. `control` and the report may run on different threads, and the flags in this class are already volatile for the same cross-thread reads. A volatile long also gives atomic 64-bit reads and writes.

I will add a small static helper, `elapsedSince(started)`. It returns `Math.max(0L, SystemClock.elapsedRealtime() - started)`, which is the expression the bootstrap log in `control` already uses inline. In that branch I compute the value once into a local, store it in `bootstrapControlElapsed` and log the same local. The logged text and number stay exactly as today. The comment above the branch now says that bootstrap commands also record their time, while other commands neither log nor record.

`failed` keeps its own inline expression. Its behaviour does not need to change for this feature, and I would rather not touch the failure path.

The report is a new package-private method, `stageTimings()`, returning a `JSONObject`. The file already imports `JSONObject`, and `control` already takes a `JSONObject` from callers.

The report has the shape {"owner": n, "elapsed-ms": {...}}. Inside, the keys are "paid-start/start", "control/bootstrap", "control/configureTransport", "local-channel/open" and "core/run". Apart from "control/configureTransport", which never passes through `failed`, they reuse the stage and operation names that `failed` logs, so a success report and a failure line for the same owner can be read side by side. Stages whose value is still negative are left out. An empty inner object therefore means nothing has completed yet, which is clearer than a column of -1 values.

The report holds only numbers and the owner id. The endpoint is never consulted, so the password cannot leak into a diagnostic dump.

An alternative the code itself suggests is a `connection.bypass-stage-complete` log line for every stage, like the one `control` writes for bootstrap. I prefer a queryable report. Log lines are spread across the whole connection attempt and mix owners. A per-bridge report can be read once, when a caller decides an attempt was slow.

Another option is to fold the timings into `localDiagnostics`. But that method returns the runtime's own diagnostics string unchanged, and callers may parse it, so I leave it alone.

`stageTimings` does not check `stopping` or `retired`. It never reaches the runtime; it only reads fields the bridge owns. The most useful moment to read it is after `cancel` or `stop`, when a caller wants to explain why an attempt ended.

For `runCore`, the recorded time is how long `runtime.runCore` took to return. This is probably the time to bring the core up rather than its lifetime, since `localCoreRunning` and `closeCore` exist separately. I name the key "core/run" to match the failure stage and do not claim more in the comment.

Here is an example. Suppose a bridge with owner 3 has a `start` that takes 812 ms and an `openBootstrap` reply of {"port":40123,"password":<43 valid characters>} that takes 15 ms.

Under the present lines, both calls succeed and nothing about their duration survives. Only a bootstrap control command would leave an `elapsed-ms` in the log.

Under the new lines, `stageTimings()` returns {"owner":3,"elapsed-ms":{"paid-start/start":812,"local-channel/open":15}}.

Now suppose a later `openBootstrap` gets a reply with port 1024 and throws from the port check. It is still reported through `failed` as local-channel/open exactly as today, and "local-channel/open" keeps reading 15.

Nothing a caller uses today changes. `ProtectedImport` calls `control`, `start`, `openBootstrap`, `stop` and `cancel`, and each keeps its signature, return value, exceptions and log text. The only observable addition is the new method. The file header comment mentions what the timed calls do with their clock reading, so it gets one more sentence saying that successful timings are kept for the report. The field comment states the -1 sentinel and the keep-on-failure rule.

A test should pin down several behaviours:
- A fresh bridge reports an empty "elapsed-ms" object and its owner id.
- After a successful `start`, only "paid-start/start" appears, with a non-negative value.
- A failing `openBootstrap` after a successful one leaves the earlier value unchanged.
- A rejected transport policy records no "control/configureTransport" entry.
- A non-bootstrap `control` command records nothing.
- The report is still readable after `stop()` has set `retired`.
- No key or value in the report equals the endpoint password.

@@ -4,8 +4,10 @@
  * guarded calls fail at once with a fixed reason code and do not reach the runtime. start,
  * control, runCore and openBootstrap time their runtime call with the monotonic clock. On error
  * they pass through failed, which logs the stage, operation, owner id and the host snapshot, then
- * returns a NativeBypassRetry.Failure for the caller to throw. openBootstrap keeps the endpoint it
- * validated so endpoint() can return it later.
+ * returns a NativeBypassRetry.Failure for the caller to throw. On success the elapsed time of
+ * start, runCore, openBootstrap, bootstrap control commands and a configured transport is kept,
+ * so stageTimings() can report it later. openBootstrap keeps the endpoint it validated so
+ * endpoint() can return it later.
  */
 package fun.belsabex.vpn;
 
@@ -42,12 +44,25 @@
      */
     private volatile boolean retired;
     private NativeRuntime.Endpoint endpoint;
+    /**
+     * Elapsed milliseconds of the most recent successful call of each timed stage, or -1 until
+     * that stage first succeeds. A failed call leaves the previous value in place.
+     */
+    private volatile long startElapsed = -1L;
+    private volatile long bootstrapControlElapsed = -1L;
+    private volatile long transportElapsed = -1L;
+    private volatile long openBootstrapElapsed = -1L;
+    private volatile long runCoreElapsed = -1L;
 
     ProtectedBridge(CapturedPhysicalHost host) throws Exception {
         this.host = host;
         runtime = RenreNo.newProtectedRuntime(host);
         // A null runtime makes construction fail, so every built bridge holds a runtime.
         if (runtime == null) throw new Exception("vpn.private-unavailable");
+    }
+
+    private static long elapsedSince(long started) {
+        return Math.max(0L, SystemClock.elapsedRealtime() - started);
     }
 
     private NativeBypassRetry.Failure failed(
@@ -77,12 +92,14 @@
     void configureTransport(boolean bypassRequested) throws Exception {
         if (!bypassRequested) return;
         if (stopping || retired) throw new Exception("vpn.private-unavailable");
+        long started = SystemClock.elapsedRealtime();
         try {
             // The fixed tcp-first reply goes to NativeTransportPolicy.accepted; any exception from
             // the call or that check is logged as rejected and replaced by a code that drops the
-            // cause.
+            // cause. Only an accepted policy records its elapsed time.
             NativeTransportPolicy.accepted(runtime.control(
                     "{\"op\":\"configureTransport\",\"policy\":\"tcp-first\"}"));
+            transportElapsed = elapsedSince(started);
             AppState.log("connection.bypass-transport; policy=tcp-first" +
                     "; outcome=configured");
         } catch (Exception ignored) {
@@ -101,6 +118,7 @@
         long started = SystemClock.elapsedRealtime();
         try {
             runtime.start(configuration, sourceIdentity, installationIdentity);
+            startElapsed = elapsedSince(started);
         } catch (Exception error) {
             throw failed("paid-start", "start", error, started);
         }
@@ -111,12 +129,14 @@
         long started = SystemClock.elapsedRealtime();
         try {
             String reply = runtime.control(command.toString());
-            // Only commands whose op maps to "bootstrap" log a completion line; other replies
-            // return without logging.
+            // Only commands whose op maps to "bootstrap" log a completion line and record their
+            // elapsed time; other replies return without logging or recording.
             if ("bootstrap".equals(ConnectionEvidence.operation(command.optString("op")))) {
+                long elapsed = elapsedSince(started);
+                bootstrapControlElapsed = elapsed;
                 AppState.log("connection.bypass-stage-complete; stage=control" +
                         "; operation=bootstrap; owner=" + diagnosticOwner +
-                        "; elapsed-ms=" + Math.max(0L, SystemClock.elapsedRealtime() - started));
+                        "; elapsed-ms=" + elapsed);
             }
             return reply;
         } catch (Exception error) {
@@ -152,6 +172,7 @@
         long started = SystemClock.elapsedRealtime();
         try {
             runtime.runCore(command.toString());
+            runCoreElapsed = elapsedSince(started);
         } catch (Exception error) {
             throw failed("core", "run", error, started);
         }
@@ -172,6 +193,7 @@
                     !password.matches("[A-Za-z0-9_-]{43}")) throw new Exception();
             // Stored only on success, so a failed open leaves any earlier endpoint in place.
             endpoint = new NativeRuntime.Endpoint(port, password);
+            openBootstrapElapsed = elapsedSince(started);
             return endpoint;
         } catch (Exception error) {
             throw failed("local-channel", "open", error, started);
@@ -180,6 +202,30 @@
 
     NativeRuntime.Endpoint endpoint() {
         return endpoint;
+    }
+
+    /**
+     * Reports, under this bridge's owner id, how long the latest successful call of each timed
+     * stage took, keyed by stage and operation. Stages that never succeeded are left out, so an
+     * empty "elapsed-ms" object means nothing has completed yet. The report does not reach the
+     * runtime, stays readable after cancel or stop, and never includes the endpoint password.
+     */
+    JSONObject stageTimings() throws Exception {
+        JSONObject timings = new JSONObject();
+        putTiming(timings, "control/configureTransport", transportElapsed);
+        putTiming(timings, "paid-start/start", startElapsed);
+        putTiming(timings, "control/bootstrap", bootstrapControlElapsed);
+        putTiming(timings, "local-channel/open", openBootstrapElapsed);
+        putTiming(timings, "core/run", runCoreElapsed);
+        JSONObject report = new JSONObject();
+        report.put("owner", diagnosticOwner);
+        report.put("elapsed-ms", timings);
+        return report;
+    }
+
+    private static void putTiming(JSONObject timings, String stage, long elapsed)
+            throws Exception {
+        if (elapsed >= 0L) timings.put(stage, elapsed);
     }
 
     void closeCore() throws Exception {
